The limited session token reports the SDK version twice: as the number 41200 and as the name "4.12.0". These are two unrelated literals in two setters, and only a comment says they must agree. If someone bumps one and forgets the other, tokens silently carry contradictory versions. A mismatch should fail loudly, with a message that names both values and the expected relationship, before a bad token is built.

Today `setCurrentSdkVersion` writes the literal 41200 through `setSdkVersion`, and `setCurrentSdkVersionName` writes the literal "4.12.0" through `setSdkVersionName`. The comment inside the first method already admits the weakness: neither method knows about the other, so changing the reported version means editing both. Nothing enforces that. A half-done bump produces a token whose numeric and textual versions disagree. No exception is raised and nothing is logged, so the inconsistency only shows up on the receiving side, if anywhere.

The two current values follow a visible encoding: 4 * 10000 + 12 * 100 + 0 = 41200. I want to turn that into a check. First I lift both values into private constants, `SDK_VERSION` and `SDK_VERSION_NAME`, at the top of the class, so there is one obvious place to edit. A small private static `checkSdkVersion` then splits the name on dots and requires exactly three parts. It parses each part and requires minor and patch to be between 0 and 99, so the encoding cannot be ambiguous. If the encoded value differs from the number, or the name does not parse, it throws an `IllegalStateException` whose message quotes the name, the number and the formula.

I considered a static initializer so the mismatch surfaces at class load. That would turn a version typo into an ExceptionInInitializerError on the constructor, which is probably what the token message's builder factory calls. Every use of the builder would break, even ones that never touch the SDK fields, and the cause would be buried. Calling the check at the start of both SDK setters confines the failure to the two methods that actually write inconsistent data. It also runs before `copyOnWrite`, so the instance is left untouched when it throws. The cost is a split and three parses per call, which is negligible here.

For the current values nothing changes. "4.12.0" splits into 4, 12 and 0, which encodes to 41200 and equals `SDK_VERSION`, so both setters write exactly 41200 and "4.12.0" as before. The existing sequence of calling `setCurrentSdkVersion` and then `setCurrentSdkVersionName` keeps working unchanged. Now suppose the name is bumped to "4.13.0" and the number is left alone. The present code writes 41200 and "4.13.0" without complaint. The new code throws from whichever SDK setter runs first, with a message saying that "4.13.0" does not match 41200. A name like "4.12" has only two parts and also fails. So does "4.12.x", whose NumberFormatException is caught and reported through the same message, not as a bare parse error.

The old comment in `setCurrentSdkVersion` becomes false once the two values are tied by a check, so I replace it with a comment beside the constants that states the encoding. A test should pin the current pairing by calling both setters on a fresh builder and reading back 41200 and "4.12.0". The check itself is private and tied to compile-time constants, so a mismatch is best exercised by temporarily changing a constant while developing. A permanent test for that case is not practical.

@@ -12,6 +12,11 @@
 import gateway.v1.UniversalRequestOuterClass$LimitedSessionToken;
 
 public final class UniversalRequestTokenBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    // The SDK version is reported twice, as a number and as a dotted name. The number must equal
+    // major * 10000 + minor * 100 + patch of the name; checkSdkVersion enforces this.
+    private static final int SDK_VERSION = 41200;
+    private static final String SDK_VERSION_NAME = "4.12.0";
+
     public final MediationProvider getMediationProvider() {
         // Reads the current mediation provider straight from the instance; no copy is made because
         // nothing is changed.
@@ -76,15 +81,36 @@
     }
 
     public final void setCurrentSdkVersion() {
-        // Writes the fixed number 41200. The version name is a separate field set by
-        // setCurrentSdkVersionName, and neither method updates the other, so changing the reported
-        // version means editing both.
+        checkSdkVersion();
         copyOnWrite();
-        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersion(41200);
+        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersion(SDK_VERSION);
     }
 
     public final void setCurrentSdkVersionName() {
+        checkSdkVersion();
         copyOnWrite();
-        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersionName("4.12.0");
+        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersionName(SDK_VERSION_NAME);
+    }
+
+    private static void checkSdkVersion() {
+        String[] parts = SDK_VERSION_NAME.split("\\.", -1);
+        int encoded = -1;
+        if (parts.length == 3) {
+            try {
+                int major = Integer.parseInt(parts[0]);
+                int minor = Integer.parseInt(parts[1]);
+                int patch = Integer.parseInt(parts[2]);
+                if (major >= 0 && minor >= 0 && minor < 100 && patch >= 0 && patch < 100) {
+                    encoded = major * 10000 + minor * 100 + patch;
+                }
+            } catch (NumberFormatException e) {
+                // Leave encoded at -1 so the mismatch is reported below.
+            }
+        }
+        if (encoded != SDK_VERSION) {
+            throw new IllegalStateException("SDK version name \"" + SDK_VERSION_NAME
+                    + "\" does not match SDK version " + SDK_VERSION
+                    + " (expected major * 10000 + minor * 100 + patch)");
+        }
     }
 }
